The interstitial manager only really works for one case: initAd loads an image ad and shows it. There is no public way to get a video interstitial, even though video parameters are built and video load/show code exists. Whatever is loaded, the ready callback always shows it as an image ad, so a loaded video would never go through the video show path. When the class runs as its own screen, the four load/show buttons are wired up but do nothing. Callers need a video entry point that shows on ready, just as initAd does. The buttons should load and show each kind on their own, with a clear tip when nothing suitable is loaded.

Today the singleton has one public entry point, initAd. It stores the activity, builds both AdParams objects and calls loadImgAd. The shared interstitialAdListener does the showing: onAdReady calls getInstance().showImgAd(), which calls showAd() on whatever vivoInterstitialAd holds. loadVideoAd and showVideoAd exist as private methods, but nothing calls them. initView attaches the four buttons to onClick, and onClick has an empty body.

The root cause is that the class does not know which kind of ad it is holding. The comment above loadImgAd says image and video loads share vivoInterstitialAd and that the most recent load decides what the show methods act on. Yet onAdReady always takes the image path. If loadVideoAd were ever the last load, the ready callback would call showAd() on a video object instead of showVideoAd(act), and the video would not be shown the way the SDK expects. There is also no notion of "ready". A show button pressed right after a load would call into the SDK before onAdReady has arrived.

So I want the manager to remember what it loaded and whether that load is ready. Three fields cover this. loadedAdType is an int that is AD_TYPE_NONE, AD_TYPE_IMAGE or AD_TYPE_VIDEO. adReady is a boolean. showWhenReady is a second boolean that says whether the pending load should go on screen by itself. I choose plain int constants over an enum to keep with the file's simple style. It is only a private marker and never leaves the class.

showWhenReady is what lets initAd keep its behaviour while the buttons behave differently. initAd sets it to true before loadImgAd. onAdReady checks it, clears it, and then calls a new private showLoadedAd. That method dispatches to showVideoAd when the loaded type is video and to showImgAd otherwise. I could have made the ready callback always show, as it does now. But then pressing "load image" on the screen would immediately pop the ad up, and the separate "show" buttons would be pointless. The flag keeps auto-show for the programmatic entry points only.

The new public entry point is initVideoAd(Activity). It mirrors initAd exactly: it stores the activity, calls initAdParams, sets showWhenReady and calls loadVideoAd. Because onAdReady now dispatches on loadedAdType, the video goes through showVideoAd(act), which is the path the existing comment says needs the activity. Callers keep calling getInstance().initAd(activity). That call still loads the image parameters and shows the image ad as soon as it is ready, so its observable behaviour does not change.

In onAdReady I also replace getInstance().showImgAd() with a call on the instance that owns the listener. For the singleton these are the same object, so nothing changes for initAd. It matters when the class runs as a screen. An activity started by the system is a different instance from the singleton. Its own listener reaching into the singleton would find either no ad or the wrong one.

onClick gets real work. It compares v.getId() against the four button ids with an if/else chain rather than a switch. The R class belongs to another package and may not give compile-time constant ids, and if/else is safe either way. The two load buttons clear showWhenReady and then call loadImgAd or loadVideoAd. The two show buttons call showImgAd or showVideoAd. When the screen was opened directly, act was never assigned, because only initAd set it. So onClick falls back to this activity. It also calls initAdParams if either params object is still null. The base class probably calls initAdParams during creation already, which is why I only call it when needed.

The show methods become stricter. showImgAd now refuses when there is no ad object or when the loaded type is not image, and shows the tip "image ad not loaded". It refuses when onAdReady has not yet arrived, with the tip "image ad not ready". Only then does it call showAd(). showVideoAd follows the same pattern with the video type and its own tips, and still passes act to showVideoAd. The old comment "Before any load there is no ad object, so this does nothing" is no longer true, because there is now a tip. I rewrite it, and I update the class-level description to mention the video entry point and the buttons.

Both load methods set loadedAdType to their own kind and reset adReady to false right after creating the ad object and before asking the SDK to load. That way a show that arrives mid-load is turned away. loadVideoAd keeps attaching the media listener before loadVideoAd, as its comment requires.

The failure and close callbacks need small additions. onAdFailed clears adReady and showWhenReady. A failed load must neither be shown by a button nor be auto-shown by a later ready event. onAdClose clears adReady, because an interstitial that has been shown and closed cannot be shown again. A further show press should then ask for a fresh load instead of reaching a spent object. The log lines and tips in these callbacks stay as they are.

Take two examples. initAd(activity) sets showWhenReady to true and loadedAdType to AD_TYPE_IMAGE, with adReady false. When onAdReady(true) arrives, adReady becomes true, showWhenReady becomes false, showLoadedAd picks the image branch, and showAd() runs, which is the same outcome as today. initVideoAd(activity) gives loadedAdType AD_TYPE_VIDEO. On ready, showVideoAd(act) runs, whereas the old listener would have called showImgAd and so showAd(). On the screen, pressing the image show button before anything is loaded gives the tip "image ad not loaded" instead of silently doing nothing. Pressing it after a video load gives the same tip instead of showing a video through the image call.

Some edge cases remain. If initAd is called while an earlier load is still pending, the old ad object is replaced and the listener is shared. A late ready event from the abandoned object would still mark the new one ready. That is the same sharing the class already had, and it is the caller's choice to start a second load. The video parameters fall back to a built-in id, while the image id falls back to an empty string. I leave both exactly as they are, since stored settings may rely on those keys. Calling initVideoAd and then pressing the video show button before the ready event gives "video ad not ready" rather than a premature SDK call.

A test should pin down several things. initAd still ends in showAd() after onAdReady. initVideoAd ends in showVideoAd with the stored activity. A ready event after a button-triggered load does not show anything by itself. A show call before ready, or after onAdFailed or onAdClose, does not reach the SDK. It should also check that the image and video show methods each refuse the other kind of loaded ad.

@@ -14,8 +14,9 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
 /**
- * Singleton for interstitial ads. initAd loads an image interstitial and shows it as soon as it is
- * ready.
+ * Singleton for interstitial ads. initAd loads an image interstitial and initVideoAd a video
+ * interstitial; either is shown as soon as it is ready. When the class runs as a screen, its
+ * buttons load and show each kind by hand.
  */
 public class UnifiedInterstitialActivityManager extends BaseActivity {
     private static final String TAG = UnifiedInterstitialActivityManager.class.getSimpleName();
@@ -23,6 +24,15 @@
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     private AdParams videoAdParams,imageAdParams;
     private Activity act;
+    private static final int AD_TYPE_NONE = 0;
+    private static final int AD_TYPE_IMAGE = 1;
+    private static final int AD_TYPE_VIDEO = 2;
+    // Which kind of ad vivoInterstitialAd currently holds.
+    private int loadedAdType = AD_TYPE_NONE;
+    // True once onAdReady has arrived for the ad in vivoInterstitialAd.
+    private boolean adReady;
+    // True when the pending load should be shown as soon as it is ready.
+    private boolean showWhenReady;
     private static UnifiedInterstitialActivityManager unifiedInterstitialActivityManager = null;
 
     //获取单例对象
@@ -37,12 +47,24 @@
         return unifiedInterstitialActivityManager;
     }
     /**
+     * Loads an image interstitial and shows it as soon as it is ready.
      * act must be set before loading, because each ad object is constructed with it.
      */
     public void initAd(Activity activity){
         act = activity;
         initAdParams();
+        showWhenReady = true;
         loadImgAd();
+    }
+
+    /**
+     * Loads a video interstitial and shows it on the given activity as soon as it is ready.
+     */
+    public void initVideoAd(Activity activity){
+        act = activity;
+        initAdParams();
+        showWhenReady = true;
+        loadVideoAd();
     }
     @Override
     protected void initView() {
@@ -76,33 +98,80 @@
 
     @Override
     public void onClick(View v) {
+        if (act == null) {
+            // Started as a screen rather than through initAd: ads attach to this activity.
+            act = this;
+        }
+        if (videoAdParams == null || imageAdParams == null) {
+            initAdParams();
+        }
+        int id = v.getId();
+        if (id == R.id.btn_load_img) {
+            // Loaded by hand: wait for the show button instead of showing on ready.
+            showWhenReady = false;
+            loadImgAd();
+        } else if (id == R.id.btn_show_img) {
+            showImgAd();
+        } else if (id == R.id.btn_load_video) {
+            showWhenReady = false;
+            loadVideoAd();
+        } else if (id == R.id.btn_show_video) {
+            showVideoAd();
+        }
     }
     /**
      * Image and video loads share the vivoInterstitialAd field. The most recent load decides which
-     * ad the show methods act on.
+     * ad the show methods act on; loadedAdType records which kind that is.
      */
     private void loadImgAd() {
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(act, imageAdParams, interstitialAdListener);
+        loadedAdType = AD_TYPE_IMAGE;
+        adReady = false;
         vivoInterstitialAd.loadAd();
     }
 
     private void showImgAd() {
-        // Before any load there is no ad object, so this does nothing.
-        if (vivoInterstitialAd != null) {
-            vivoInterstitialAd.showAd();
-        }
+        // Without a loaded image ad there is nothing to show, so only a tip is given.
+        if (vivoInterstitialAd == null || loadedAdType != AD_TYPE_IMAGE) {
+            showTip("image ad not loaded");
+            return;
+        }
+        if (!adReady) {
+            showTip("image ad not ready");
+            return;
+        }
+        vivoInterstitialAd.showAd();
     }
 
     private void loadVideoAd() {
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(act, videoAdParams, interstitialAdListener);
+        loadedAdType = AD_TYPE_VIDEO;
+        adReady = false;
         // Attach the media listener before loadVideoAd so that load reports its video events.
         vivoInterstitialAd.setMediaListener(mediaListener);
         vivoInterstitialAd.loadVideoAd();
     }
     private void showVideoAd() {
-        if (vivoInterstitialAd != null) {
-            // Showing a video needs the activity, unlike showImgAd.
-            vivoInterstitialAd.showVideoAd(act);
+        if (vivoInterstitialAd == null || loadedAdType != AD_TYPE_VIDEO) {
+            showTip("video ad not loaded");
+            return;
+        }
+        if (!adReady) {
+            showTip("video ad not ready");
+            return;
+        }
+        // Showing a video needs the activity, unlike showImgAd.
+        vivoInterstitialAd.showVideoAd(act);
+    }
+
+    /**
+     * Shows whatever the most recent load produced, through the show path of its kind.
+     */
+    private void showLoadedAd() {
+        if (loadedAdType == AD_TYPE_VIDEO) {
+            showVideoAd();
+        } else {
+            showImgAd();
         }
     }
     private MediaListener mediaListener = new MediaListener() {
@@ -151,14 +220,21 @@
         public void onAdReady(boolean flag) {
             Log.d(TAG, "onAdReady");
             showTip("onAdReady");
-            // Show right away on ready, so initAd needs no separate show call.
-            getInstance().showImgAd();
+            adReady = true;
+            // Show right away on ready when initAd or initVideoAd asked for it, so they need no
+            // separate show call. Loads started by the buttons wait for a show button.
+            if (showWhenReady) {
+                showWhenReady = false;
+                showLoadedAd();
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
             showTip("onAdFailed" + vivoAdError.toString());
+            adReady = false;
+            showWhenReady = false;
         }
 
         @Override
@@ -177,6 +253,8 @@
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
             showTip("onAdClose");
+            // A closed interstitial cannot be shown again; the next show needs a fresh load.
+            adReady = false;
         }
     };
 }
